A model-download notification can be started and its progress updated, but it can never be ended. The views and notification cached for a channel are kept for as long as the factory lives. So when a second model is downloaded on the same channel, it still shows the first model's name. When a download finishes there is no way to show it as complete and let the user dismiss it, and no way to take it away when a download is abandoned. Callers need a way to close a download as completed or cancelled, so the next download on that channel starts clean.

The download side of the factory runs in three steps. createDownloadNotification calls createDownloadViews, then buildDownloadNotification, and posts the result through notifyOnChannel. refreshDownloadNotification then asks createDownloadViews for the channel's views again. It writes the percentage and the bar, fetches the notification from buildDownloadNotification and reposts it through postNotification. Both helpers cache in raw maps keyed by channel id. Their comments are blunt about it: later calls return the cached object and ignore modelName, or ignore whatever downloadViews is passed.

That cache is what lets a progress tick reuse one views object. It is probably also the same object the built notification holds as its content view, since refreshDownloadNotification only edits views and reposts the cached notification. The flaw is that nothing ever removes an entry.

Say a user downloads model "modelA" on channel "c" and then, later, "modelB" on the same channel with the same factory. Today createDownloadViews returns the "modelA" views and never touches tv_model_name again. The second download therefore shows "modelA" with whatever the last progress text was, for example "100%", until the first tick overwrites it. Nothing marks a download as finished either. When progress stops, the notification stays exactly as the last tick left it.

What is missing is a way to end a download on a channel. There are two outcomes. A completed download should show a full bar and "100%" and disappear when the user taps it. An abandoned or failed download should simply be cancelled. In both cases the channel's cached views and notification must be dropped, so the next createDownloadNotification inflates fresh views with the model name it is given. I will add finishDownloadNotification(channelId, notificationId, completed) next to refreshDownloadNotification for this.

It takes the id explicitly because the factory does not remember download ids. refreshDownloadNotification and createDownloadNotification both take the id from the caller, so finishing does the same. It also keeps the map lookups in one place, and any extra behaviour has to go there.

I could have made createDownloadViews honour a new modelName on every call, writing tv_model_name each time. That is wrong for two reasons. refreshDownloadNotification passes modelName on every tick, and each setTextViewText adds another action to the same RemoteViews. updatePlayViews already goes out of its way to avoid piling up repeated image actions. It also would not fix the stale notification object or the lack of a finished state. Clearing the cache when a download ends fixes both, and it leaves the present contract of the two helpers intact while a download is running.

For the completed case I have to decide how to make the notification tap-dismissable. The builder is shared and its settings carry into later builds. The header comment says so, and crateSummaryNotification already leaves auto-cancel on it. Setting auto-cancel on the builder would leak into unrelated later notifications. It would also do nothing here, because the cached Notification is already built. So I set Notification.FLAG_AUTO_CANCEL on the cached notification object itself, then repost it through postNotification. This matches how updateRecordViews already changes notification.contentView directly. Because the flag lives only on that object, a new download notification built later for the channel gets its flags from the builder as before.

The views edit for completion mirrors refreshDownloadNotification exactly. The text becomes "100%" on tv_progress and the bar becomes 100 of 100 on pg_download_model, with indeterminate false. Since the cached notification probably shares that views object, the repost shows the full bar. I remove both entries from the maps before using them. That way the cache is gone even if posting fails, and the removed references are still in hand for the final repost.

For the cancelled case the id is cancelled through notificationManager, created lazily the same way postNotification creates it. The download was first posted through channelManager in notifyOnChannel, but both are the same system service, so cancelling through either one removes it. I do not use deleteNotification. That method works on the static notificationIds list, which download ids are never added to, and it swallows every exception. Going straight to the manager is more accurate. The cache entries are dropped in this case too.

There are a few edge cases. Either map may still be null if no download was ever started on this instance, so each removal checks for null first. If completed is true but nothing is cached for the channel, nothing is posted, because there is no notification object to repost. Building a new one just to show "100%" would need a model name the method is not given. If completed is false and nothing is cached, the id is still cancelled, which does no harm.

There is one ordering hazard. Suppose a progress tick arrives after the finish call. refreshDownloadNotification would then inflate new views, build a new notification and post it again, bringing the download back at that percentage. That happens because createDownloadViews and buildDownloadNotification rebuild whenever the channel is missing. To let callers guard against this, I will also add hasDownloadNotification(channelId). It reports whether either map still holds the channel, so a late callback can check it before refreshing.

Nothing existing changes behaviour. createDownloadViews, buildDownloadNotification, refreshDownloadNotification and createDownloadNotification run exactly as now. Their comments only gain a sentence saying that entries last until finishDownloadNotification drops them and that the next call then builds afresh. The field comment on the two maps and the file header get the same note, so nothing still claims the cache is permanent. The record, play, mic and summary paths and the static id list are untouched. So are the calls made today from the service, the home screen and the list helper: the foreground notification, the summary and mic notifications, and the play notification create, update and delete.

Here are two concrete runs. Channel "c" downloads "modelA" with id 300, progress reaches 42 and the caller finishes with completed true. Today there is nothing to call, and the notification keeps saying "42%". With the change the views read "100%" with a full bar, the notification reposts with auto-cancel on, and both maps lose "c". A later createDownloadNotification(300, "c", "modelB") then inflates new views reading "modelB", where today it would reuse the "modelA" views. If the same download is finished with completed false instead, id 300 is cancelled and "c" is dropped just the same.

A test should pin several things. After finishing, hasDownloadNotification returns false for the channel and true for any other channel still downloading. A following createDownloadViews returns a different RemoteViews instance than before. On completion the reposted notification has FLAG_AUTO_CANCEL and still shares the views that carry "100%". Cancelling calls the manager's cancel with the given id and posts nothing. It should also check that a notification built for the channel after finishing does not inherit auto-cancel from the finished one.

@@ -7,7 +7,8 @@
  * its id and its views; updateNotification then rewrites those views and reposts that
  * notification. Ids posted through those two methods go into a static list used by
  * isNotificationExist and deleteNotification, while download views and notifications are cached
- * per channel id.
+ * per channel id until finishDownloadNotification completes or cancels that download and drops
+ * them.
  */
 package com.bravotor.recorder.notification;
 
@@ -67,7 +68,8 @@
     public NotificationConfig config;
     /**
      * Raw maps keyed by channel id and created on first use: this one holds RemoteViews, the next
-     * the Notification built from them.
+     * the Notification built from them. An entry stays until finishDownloadNotification removes it
+     * for its channel.
      */
     public HashMap downloadViewsMap;
     public HashMap downloadNotificationsMap;
@@ -85,7 +87,8 @@
     /**
      * Returns null for null views. Otherwise the first call per channel builds and caches a
      * notification, and later calls return that cached object without rebuilding, whatever
-     * downloadViews is passed.
+     * downloadViews is passed. Once finishDownloadNotification has dropped the channel, the next
+     * call builds afresh.
      */
     public final Notification buildDownloadNotification(String channelId, RemoteViews downloadViews) {
 
@@ -116,7 +119,8 @@
 
     /**
      * The first call for a channel inflates the download layout and sets the model name; later
-     * calls return the cached views and ignore modelName.
+     * calls return the cached views and ignore modelName. Once finishDownloadNotification has
+     * dropped the channel's views, the next call inflates new ones with the name it is given.
      */
     public final RemoteViews createDownloadViews(String channelId, String modelName) {
 
@@ -182,7 +186,9 @@
 
     /**
      * Reuses the cached views and notification for the channel, then posts through
-     * notifyOnChannel, which also creates a high-importance channel.
+     * notifyOnChannel, which also creates a high-importance channel. Call
+     * finishDownloadNotification when the download ends so a later download on the same channel
+     * shows its own model name.
      */
     public void createDownloadNotification(int notificationId, String channelId, String modelName) {
         LogUtil.i("NotificationFactory", "createDownloadModelNotification:" + notificationId, toString());
@@ -358,6 +364,56 @@
 
 
     /**
+     * Tells whether views or a notification are cached for the channel, that is whether a
+     * download notification was started there and not yet finished.
+     */
+    public boolean hasDownloadNotification(String channelId) {
+        return (downloadViewsMap != null && downloadViewsMap.containsKey(channelId))
+                || (downloadNotificationsMap != null && downloadNotificationsMap.containsKey(channelId));
+    }
+
+    /**
+     * Ends the download shown for a channel. When completed is true the cached views get "100%"
+     * and a full bar, the cached notification is flagged to dismiss itself when tapped, and it is
+     * reposted through postNotification; nothing is posted if the channel has no cached
+     * notification. When completed is false the notification is cancelled. Either way the
+     * channel's cached views and notification are dropped, so the next download on it inflates
+     * fresh views with its own model name.
+     */
+    public void finishDownloadNotification(String channelId, int notificationId, boolean completed) {
+        LogUtil.i("NotificationFactory", "finishDownloadNotification:" + notificationId, "--completed--" + completed);
+        RemoteViews downloadViews = null;
+        if (downloadViewsMap != null) {
+            downloadViews = (RemoteViews) downloadViewsMap.remove(channelId);
+        }
+        Notification downloadNotification = null;
+        if (downloadNotificationsMap != null) {
+            downloadNotification = (Notification) downloadNotificationsMap.remove(channelId);
+        }
+
+        if (!completed) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) RecordConstants.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+            return;
+        }
+
+        if (downloadViews != null) {
+            downloadViews.setTextViewText(R.id.tv_progress, "100%");
+            downloadViews.setProgressBar(R.id.pg_download_model, 100, 100, false);
+        }
+        if (downloadNotification != null) {
+            // Set on this notification object only, so the shared builder and any later
+            // download notification keep their own flags.
+            downloadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            postNotification(notificationId, downloadNotification);
+        }
+    }
+
+    /**
      * Reports only ids registered by the two createNotification methods, not whether the system
      * still shows them.
      */
